The import/export tests only cover documents that are well-formed and whose attribute values already fit their types. Nothing checks that broken XML is refused as XQConfigurationException, with validation on or off. Nothing checks that out-of-range attribute values, such as an unknown quality of service, a non-numeric time to live or instance count, or an unknown address type, are refused. No round trip covers parameter values containing markup characters or a service with only its name. These are the inputs most likely to break an import or a re-export, so the tests should cover them.

The test class imports configurations with validation on and exports them with serializeToXML. It imports the export again and compares two exports. It also has a group of negative tests: refusesElementsTheSchemaDoesNotAllow covers unknown children, misplaced elements and a missing required flag, and refusesDocumentsOutsideTheConfigurationNamespace covers missing and foreign namespaces. Every document these tests feed in is well-formed XML. Every attribute value in the positive tests also fits its type: BEST_EFFORT and EXACTLY_ONCE as qualities of service, 5 as a time to live, 2 as an instance count, and service, ENDPOINT, endpoint or process as address types.

That leaves the inputs most likely to break an import unchecked. There are two kinds. One is text that is not XML at all. The other is XML whose structure is right but whose attribute values are wrong. The export side has a gap too. Every string parameter value in PARAMS is plain text (v1, sonicfs:///f), so the round trips would pass even if serializeToXML wrote values without escaping them.

The helper assertRefused always calls initFromXMLString with validation true. The one case that needs validation off, the missing namespace, is written out as its own try, fail and catch block, with a separate message. I want to cover several inputs with validation on and off. So I give assertRefused a third parameter, validate, and have the two-argument form delegate with true. Its failure message for the validating case stays "imported: " followed by the document, and the non-validating case says "imported without validation: " instead. The namespace test can then use the helper in place of the inline block. The check stays just as strict.

The new attribute cases need configuration kinds the negative tests have not built before: process, endpoint and XQ_CONTAINER. The file only ever creates those through XQConfigHelper.createConfigObject with a kind name, the way load does. It never calls their constructors directly. So I add a third overload, assertRefused(String type, String xml). It creates the empty configuration the same way and then delegates with validation on. Because createConfigObject sits outside the try, it declares XQConfigurationException. Then a failure to create the object cannot pass for a refusal. Only refusesElementsTheSchemaDoesNotAllow uses it, and that method already throws Exception.

A bad attribute value is only a meaningful test if nothing else in the document is wrong. Each bad-value document is therefore built from a template with a %s hole, and the template is first loaded with a good value. The endpoint template carries type_ref, connection_ref and PARAMS, and must give back EXACTLY_ONCE from getQOS. The process template has an itinerary with one step, and must give back 5 from getTimeToLive. The service template has a faultEndpoint, and must give back f as the fault name. The container template has a serviceApplication with PARAMS, and must give back 2 from getInstances. If a template is itself invalid, the good-value load fails and says so. The bad-value assertion then cannot pass just because the document was refused for some other reason. The bad values are SOMETIMES, five, nowhere and two. None of the positive tests use any of them. PARAMS contains no percent sign, so String.format leaves it intact.

Take timeToLive as an example. With '5', load gives a process whose getTimeToLive is 5. No test says what happens with 'five'. With the new lines, the validating import of that document must end in XQConfigurationException. If it does not, the test fails with "imported: " and the document.

For documents that are not well-formed, I add a test that runs each broken text through assertRefused twice, once with validation on and once with it off. A parse failure should come out as XQConfigurationException in both modes, so callers do not have to catch parser exceptions too. The namespace test already shows that a missing namespace is refused with validation off, so some import-level check clearly runs either way. The broken inputs are a whitespace-only string with no root element, an unclosed service, a service closed by an endpoint end tag, a duplicated name attribute, two root elements, and a bare ampersand in an attribute. I avoid a literal empty string, and whitespace alone covers the "nothing to parse" case. If the parser's own exception escaped, it would surface as an error in the test rather than as a silent pass, which is what I want.

The namespace test gains two cases. One is a root that declares the configuration namespace under the xq prefix but is itself unprefixed. That root is still in no namespace and must be refused with validation on and off. The foreign-namespace document is also checked with validation off. This pins down that the namespace check does not depend on validation. Today only the missing-namespace case pins that down.

On the export side, I add a params round trip with a string value of a &lt;b&gt; &amp; 'c' "d". That reads back as a <b> & 'c' "d". I also add a url reference containing an escaped ampersand, which reads back as sonicfs:///f?x=1&y=2. If serializeToXML wrote either of these unescaped, the second import inside roundTrip would fail to parse, or would read a different value, and the assertEquals on the two exports or on the getters would catch it. The single and double quotes in the text content need no escaping, but a serializer that quoted carelessly could still mangle them, so they are worth covering.

The other empty-side edge case is a service with nothing but its name. Every service round trip so far has some optional part: an entry, exits, interceptors, fault and reject addresses, params or a WSDL url. A round trip of a bare service checks that leaving those parts out still yields an export that imports again and exports the same. I only assert the name, s0. I make no assumption about whether missing parts read back as null or as empty collections.

I also consider a malformed file passed to initFromDSFile in the port type test. I leave it out because the file-based path's exception contract is not something this class already relies on. Loose numeric edge values such as a negative time to live are also out, since nothing in the tests shows whether the schema allows them.

The header comment lists what the later tests cover, so it has to mention the escaped values, the out-of-type attribute values and the not-well-formed text. The comment on assertRefused has to say that refusal is expected whichever validation mode is asked for. Nothing outside the tests changes. The existing assertions stay as they are, apart from the inline namespace block, which becomes an equivalent call to the helper.

@@ -4,8 +4,10 @@
  * values out of the resulting element. roundTrip adds an export, a second import and a check that
  * the second export equals the first. Shared fragments for parameters and for parameter
  * definitions are spliced into several kinds, and assertParams and assertValid check their values
- * after each round trip. Later tests cover an element dump, a port type loaded from a file, and
- * documents that validation or the namespace check must refuse.
+ * after each round trip, including values whose markup characters the export must escape. Later
+ * tests cover an element dump, a port type loaded from a file, documents that validation or the
+ * namespace check must refuse, attribute values outside their schema types, and text that is not
+ * well-formed XML, which must be refused with validation on or off.
  */
 package com.bradetec.xqimpl.config;
 
@@ -126,9 +128,22 @@
     private static void assertRefused(XQConfiguration c, String xml)
     {
         // With validation on, any refused document must surface as XQConfigurationException.
+        assertRefused(c, xml, true);
+    }
+
+    /** Creates an empty configuration of the type and checks, with validation on, that xml is refused. */
+    private static void assertRefused(String type, String xml) throws XQConfigurationException
+    {
+        assertRefused((XQConfiguration) XQConfigHelper.createConfigObject(type), xml, true);
+    }
+
+    private static void assertRefused(XQConfiguration c, String xml, boolean validate)
+    {
+        // Whether validation is on or off, a refused document must surface as
+        // XQConfigurationException and never as a parser or runtime exception.
         try {
-            c.initFromXMLString(null, xml, true);
-            fail("imported: " + xml);
+            c.initFromXMLString(null, xml, validate);
+            fail("imported" + (validate ? "" : " without validation") + ": " + xml);
         } catch (XQConfigurationException expected) {
         }
     }
@@ -196,6 +211,11 @@
         // The name attribute on the exit endpoint does not replace the service's own name, s2.
         assertEquals("s2", s.getName());
         assertEquals(new EngineUtils.AddressImpl("x", XQAddress.SERVICE), s.getExitEndpoints().iterator().next());
+
+        // A service with nothing but its name has no optional parts to write out, and its export
+        // must still import again and export the same.
+        s = (XQServiceConfig) roundTrip("service", "<xq:service" + XQ + " name='s0'/>");
+        assertEquals("s0", s.getName());
     }
 
     @Test
@@ -214,6 +234,14 @@
             "<xq:params" + XQ + " name='pp'" + PARAMS.substring(10));
         assertEquals("pp", pp.getName());
         assertParams(pp.getParameters());
+
+        // Values holding markup characters must be escaped by the export, or the second import
+        // would fail to parse or read a different value.
+        XQParamsConfig esc = (XQParamsConfig) roundTrip("params", "<xq:params" + XQ + " name='esc'>"
+            + "<xq:stringParam name='m'>a &lt;b&gt; &amp; 'c' \"d\"</xq:stringParam>"
+            + "<xq:stringParam name='u' url='sonicfs:///f?x=1&amp;y=2'/></xq:params>");
+        assertEquals("a <b> & 'c' \"d\"", esc.getParameters().getParameter("m", 1));
+        assertEquals("sonicfs:///f?x=1&y=2", esc.getParameters().getInfo("u", 1).getRef());
 
         XQEndpointConfig e = (XQEndpointConfig) roundTrip("endpoint", "<xq:endpoint" + XQ
             + " name='e1' qualityOfService='EXACTLY_ONCE' type_ref='ET' connection_ref='c1'>"
@@ -350,6 +378,31 @@
         // A parameter definition without its required flag could not be read back.
         assertRefused(new XQEndpointTypeConfig(), "<xq:endpointType" + XQ + " name='et'><xq:validParams>"
             + "<xq:stringParam name='v'><xq:default>d</xq:default></xq:stringParam></xq:validParams></xq:endpointType>");
+
+        // Attribute values outside their schema types are refused too. Each document is first
+        // loaded with a good value, so the refusal can only come from the one bad attribute.
+        String endpoint = "<xq:endpoint" + XQ + " name='e' qualityOfService='%s' type_ref='ET'"
+            + " connection_ref='c1'>" + PARAMS + "</xq:endpoint>";
+        assertEquals("EXACTLY_ONCE",
+            ((XQEndpointConfig) load("endpoint", String.format(endpoint, "EXACTLY_ONCE"))).getQOS());
+        assertRefused("endpoint", String.format(endpoint, "SOMETIMES"));
+
+        String process = "<process xmlns='" + NS + "' name='p' timeToLive='%s' entry_ref='in'>"
+            + "<itinerary><step name='st' endpoint_ref='x'/></itinerary></process>";
+        assertEquals(5, ((XQProcessConfig) load("process", String.format(process, "5"))).getTimeToLive());
+        assertRefused("process", String.format(process, "five"));
+
+        String fault = "<xq:service" + XQ + " name='s'><xq:faultEndpoint type='%s' endpoint_ref='f'/></xq:service>";
+        assertEquals("f",
+            ((XQServiceConfig) load("service", String.format(fault, "ENDPOINT"))).getFaultEndpoint().getName());
+        assertRefused("service", String.format(fault, "nowhere"));
+
+        String container = "<xq:XQ_CONTAINER" + XQ + " name='k'><xq:services><xq:serviceApplication"
+            + " name='sa' Instances='%s' service_ref='s1'>" + PARAMS + "</xq:serviceApplication>"
+            + "</xq:services></xq:XQ_CONTAINER>";
+        assertEquals(2, ((XQContainerConfig) load("XQ_CONTAINER", String.format(container, "2")))
+            .getServiceApplication("sa").getInstances());
+        assertRefused("XQ_CONTAINER", String.format(container, "two"));
     }
 
     @Test
@@ -357,13 +410,31 @@
     {
         // With validation on, a document with no namespace is refused.
         assertRefused(new XQServiceConfig(), "<service name='s'/>");
-        try {
-            // Unlike the unknown child, a missing namespace is refused even with validation off.
-            new XQServiceConfig().initFromXMLString(null, "<service name='s'/>", false);
-            fail("imported a document with no namespace");
-        } catch (XQConfigurationException expected) {
+        // Unlike the unknown child, a missing namespace is refused even with validation off.
+        assertRefused(new XQServiceConfig(), "<service name='s'/>", false);
+        // Declaring the namespace under a prefix the root does not use leaves the root outside it.
+        assertRefused(new XQServiceConfig(), "<service" + XQ + " name='s'/>", true);
+        assertRefused(new XQServiceConfig(), "<service" + XQ + " name='s'/>", false);
+        // A namespace other than the configuration's is refused as well, with or without validation.
+        assertRefused(new XQServiceConfig(), "<x:service xmlns:x='urn:other' name='s'/>");
+        assertRefused(new XQServiceConfig(), "<x:service xmlns:x='urn:other' name='s'/>", false);
+    }
+
+    @Test
+    public void refusesDocumentsThatAreNotWellFormed()
+    {
+        // A parse failure is refused as XQConfigurationException whether or not validation is on,
+        // so callers need not catch parser exceptions as well.
+        String[] broken = {
+            " ",
+            "<xq:service" + XQ + " name='s'>",
+            "<xq:service" + XQ + " name='s'></xq:endpoint>",
+            "<xq:service" + XQ + " name='s' name='t'/>",
+            "<xq:service" + XQ + " name='s'/><xq:service" + XQ + " name='t'/>",
+            "<xq:service" + XQ + " name='a & b'/>" };
+        for (int i = 0; i < broken.length; i++) {
+            assertRefused(new XQServiceConfig(), broken[i], true);
+            assertRefused(new XQServiceConfig(), broken[i], false);
         }
-        // A namespace other than the configuration's is refused as well.
-        assertRefused(new XQServiceConfig(), "<x:service xmlns:x='urn:other' name='s'/>");
     }
 }
